The screen tests follow each switch in one direction only. The tab test ends on the middle page and never goes back to the first. The banner test stops once the network is back, so a second loss is never tried. Help is turned off through Settings but never on again. A screen that gets stuck after its first change would therefore pass.

Please make these tests go there and back: return to the first tab, lose the connection twice, and reopen Settings to see the saved help choice and turn help on again. Keep every existing check.

These tests cover things that have two states: a tab that is selected or not, a banner that is shown or gone, a help icon that is there or hidden. Reading them, I see that each one moves its screen away from the starting state and then stops, or comes back once and stops there. The way back is where state tends to stick, for example in a listener that fires only once or a screen that does not read its saved value again.

The tab test shows this most plainly. It begins with R.id.img_left showing tab_1_selected, and it ends right after checking HomeScreen.ITEM_MIDDLE, tab_2_selected and tab_3_unselected. The first page is never selected again. If the handler behind the left image did nothing, every assertion would still hold, because the left tab is only ever seen as the starting point.

For the return I need the index of the first page. The lines around here use ITEM_RIGHT and ITEM_MIDDLE, and there is probably a matching constant for the left, but I would rather not depend on a name I have not checked. Reading pager.currentItem before any click gives the same value and says exactly what I mean: the page the screen opened on. The next line already ties that page to the selected left image.

Coming back to the left should also clear the other two tabs. I could compare each one with its unselected image, but a small helper says it better: it returns the ids of those tabs whose drawable is the selected one. Comparing that with a list holding only R.id.img_left catches two faults at once, a left tab that is not lit and a middle tab that stays lit. If the middle stayed lit, the helper would give both ids and the comparison would fail, where the present test has already finished.

The banner test sets a DISCONNECTED network, broadcasts, expects View.VISIBLE, then does the same with CONNECTED and expects View.GONE. So it does cover showing and hiding once each. What it leaves open is the second loss of connection. Suppose the receiver is dropped after the first reconnect: today the sequence reads VISIBLE, GONE and passes. With one more loss it would read VISIBLE, GONE, GONE, and the last comparison would fail, since VISIBLE is 0 and GONE is 8.

Adding that third step by copying would mean a third block of the same network info, broadcast and idle calls. The two existing blocks differ only in the detailed state and the state, so I move them into one helper that takes a Boolean. It keeps the wifi type, the zero subtype and the available flag as they are, sets the network info first and only then sends CONNECTIVITY_ACTION, and idles the main looper at the end. The order matters, because a receiver that asks the ConnectivityManager must find the new state already in place.

The help test has the same one-way shape. It opens Settings from img_setting, clicks switch_help once, goes back, hands the result to the home screen and expects the icon to be INVISIBLE. A page that can only hide its icon passes that. The user who turns help off by mistake depends on the other half, so I want the same route walked again with the switch going on, and the icon expected to be VISIBLE.

That route is six statements long, and walking it twice inline would bury the two assertions that count. I put it in a helper that takes the home screen and the wanted state. Before clicking, it checks that the switch shows the opposite of that state. This is more than tidiness: performClick only flips a switch, so without the check a Settings screen that always opened with the switch on would turn help off twice, and the failure would show up later on the icon, far from its cause.

With the values: on the first pass the wanted state is false, so the switch must be checked when Settings opens, and the click turns it off. On the second pass the wanted state is true, so the newly built Settings must open unchecked, and the click turns it on. Each pass takes its own opened intent from the home screen and returns that one to receiveResult, so the second result is matched to the second request and not to a leftover from the first.

Once the icon is back, I also tap it and check that a popup is showing and contains R.string.bullbearInfo. Visible alone does not prove it still works. The lines just above already require Left.ToolTipView to be false at that point, so a popup seen as showing afterwards has to come from the new tap. I dismiss it at the end and check that flag again. The flag belongs to the class and not to the screen, so leaving a popup open could probably carry over into another test in the same run.

Settings also deserves a case of its own, without the home screen in between. The existing test there clicks the switch once on a single instance and looks at AppClass.INFO_HELP. I add a case that opens the screen, sees the switch on, turns it off, goes back, opens a second instance, sees it off and turns it on. It then expects INFO_HELP to be true and the stored INFO_HELP_USER to be true as well. I read the stored value with a default of false, so a missing entry cannot pass as a saved one. I keep this separate from the existing test so that what that one checks after a single click stays as it is.

The help test's name speaks only of hiding when help is turned off, which would be half the truth, so I rename it to say that the icon follows the help switch. The runner finds tests by annotation, so nothing in the code should depend on the old name. The comment about going off through Settings moves in substance to the helper, where the route now lives.

No new imports are needed: the network classes, Switch and the assertions used here are all in use already. What I still have to confirm by running is that the screens really behave this way in the return direction, since the app code probably does but these tests have never asked. If one of the new steps fails, that is a fault in the screen to look at, and not a reason to soften the check.

@@ -36,10 +36,41 @@
 
     private fun tab(home: Activity, id: Int) = shadowOf(home.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** The ids of the tabs that show their selected image. */
+    private fun selectedTabs(home: Activity) = listOf(
+        R.id.img_left to R.drawable.tab_1_selected,
+        R.id.img_middle to R.drawable.tab_2_selected,
+        R.id.img_right to R.drawable.tab_3_selected
+    ).filter { (id, selected) -> tab(home, id) == selected }.map { it.first }
+
+    /** Changes the active network first and then broadcasts it, so that a receiver finds the new state. */
+    private fun setConnected(connected: Boolean) {
+        val detailed = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle()
+    }
+
+    /** Flips help through the Settings screen that the page's settings icon opens, back with its result. */
+    private fun setHelp(home: Activity, on: Boolean) {
+        home.findViewById<View>(R.id.img_setting).performClick()
+        val opened = shadowOf(home).nextStartedActivityForResult
+        val settings = Robolectric.buildActivity(Settings::class.java, opened.intent).setup().get()
+        val help = settings.findViewById<Switch>(R.id.switch_help)
+        assertEquals(!on, help.isChecked)
+        help.performClick()
+        settings.onBackPressed()
+        shadowOf(home).receiveResult(opened.intent, shadowOf(settings).resultCode, null)
+    }
+
     @Test
     fun tabImagesSwitchPagesAndShowTheSelectedTab() {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         val pager = home.findViewById<ViewPager>(R.id.viewpager)
+        val first = pager.currentItem
         assertEquals(R.drawable.tab_1_selected, tab(home, R.id.img_left))
 
         home.findViewById<View>(R.id.img_right).performClick()
@@ -53,25 +84,44 @@
         assertEquals(HomeScreen.ITEM_MIDDLE, pager.currentItem)
         assertEquals(R.drawable.tab_2_selected, tab(home, R.id.img_middle))
         assertEquals(R.drawable.tab_3_unselected, tab(home, R.id.img_right))
+
+        // Back to the page it opened on: only that tab is selected again.
+        home.findViewById<View>(R.id.img_left).performClick()
+        idle()
+        assertEquals(first, pager.currentItem)
+        assertEquals(listOf(R.id.img_left), selectedTabs(home))
     }
 
     @Test
     fun connectionBannerShowsOnlyWhileOffline() {
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
         val banner = home.findViewById<View>(R.id.ConnectionSatus)
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        setConnected(false)
         assertEquals(View.VISIBLE, banner.visibility)
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle()
+        setConnected(true)
         assertEquals(View.GONE, banner.visibility)
+
+        // A second loss shows it again.
+        setConnected(false)
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
+    fun settingsReopenedShowsTheSavedHelpChoiceAndTurnsItBackOn() {
+        val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+        val help = settings.findViewById<Switch>(R.id.switch_help)
+        assertTrue(help.isChecked)
+        help.performClick()
+        settings.onBackPressed()
+
+        val reopened = Robolectric.buildActivity(Settings::class.java).setup().get()
+        val helpAgain = reopened.findViewById<Switch>(R.id.switch_help)
+        assertEquals(false, helpAgain.isChecked)
+        helpAgain.performClick()
+        assertEquals(true, AppClass.INFO_HELP)
+        assertEquals(true, AppClass.pref.getBoolean("INFO_HELP_USER", false))
     }
 
     @Test
@@ -102,7 +152,7 @@
     }
 
     @Test
-    fun helpIconShowsItsTextAndHidesWhenSettingsTurnHelpOff() {
+    fun helpIconShowsItsTextAndFollowsTheHelpSwitchInSettings() {
         val controller = Robolectric.buildActivity(HomeScreen::class.java).setup()
         val home = controller.get()
         idle()
@@ -118,14 +168,20 @@
         idle()
         assertEquals(false, Left.ToolTipView)
 
-        // Off through the Settings screen that the page's settings icon opens, back with its result.
-        home.findViewById<View>(R.id.img_setting).performClick()
-        val opened = shadowOf(home).nextStartedActivityForResult
-        val settings = Robolectric.buildActivity(Settings::class.java, opened.intent).setup().get()
-        settings.findViewById<Switch>(R.id.switch_help).performClick()
-        settings.onBackPressed()
-        shadowOf(home).receiveResult(opened.intent, shadowOf(settings).resultCode, null)
+        setHelp(home, false)
         assertEquals(View.INVISIBLE, info.visibility)
+
+        // On again the same way: the icon returns and still opens its text.
+        setHelp(home, true)
+        assertEquals(View.VISIBLE, info.visibility)
+        info.performClick()
+        idle()
+        val popupAgain = shadowOf(app).latestPopupWindow
+        assertTrue(popupAgain.isShowing)
+        assertTrue(texts(popupAgain.contentView).contains(app.getString(R.string.bullbearInfo)))
+        popupAgain.dismiss()
+        idle()
+        assertEquals(false, Left.ToolTipView)
     }
 
     private fun texts(view: View): List<String> = when (view) {
